When loading pre-assigned orders fails, the Snackbar only suggests waiting for a later scroll. A first page that fails on arrival never gets one. A decline failure with no server message shows an empty toast. The driver should get readable feedback and a direct way to retry.

Today `getOnRequestFail` clears `loading`, shows the message in a short Snackbar and stops both progress indicators. Its comment counts on "a later scroll" to ask for the same page again. That only works on a list that can scroll and already holds a page. The scroll listener probably refuses to send a request while `offset` is "0", because first-page requests are left to `onResume` and refresh. So when the first page fails, for example limit=10 and offset=0 from `onResume`, the screen is empty. Pull-to-refresh is the only way out, and nothing tells the driver that. In the decline callback, `responseFail` ignores `code` and toasts `message` as it is. A null or blank message from the server gives an empty toast, and the driver cannot tell that the decline failed.

I want the failure Snackbar to carry a "Retry" action that calls `requestPreAssignedOrders()`. Because `offset` is left unchanged on failure, the retry asks for exactly the page that failed: offset 0 for the first page, or 20 for the third page. The action checks `loading` first, so a tap while another request is pending does not send a duplicate. `requestPreAssignedOrders` already does nothing when `offset` is null. I raise the Snackbar to `LENGTH_LONG`, because a short Snackbar hides the action too fast to tap. That is the one visible change in timing. I chose this over lifting the "0" restriction in the scroll listener, because that restriction exists to stop scrolls from sending first-page requests.

A blank or null message falls back to a fixed text in both places. For the page request the text is "Could not load pre-assigned orders.". For the decline it is "Decline failed (code " + code + "). Please try again.", so a blank message with code 500 reads "Decline failed (code 500). Please try again." instead of an empty toast. A non-blank server message is still shown unchanged. The order stays in the list as before, and the progress bar and refresh spinner are hidden in the same order as now.

A test should fail the first page and check that a Snackbar with a "Retry" action appears. Tapping it should send offset 0 again. A test should also drive `responseFail` with an empty message and check that the fallback text includes the code.

@@ -128,10 +128,13 @@
 
             @Override
             public void responseFail(int code, String message) {
-                // The server's message is shown as it is, and the order stays in the list so the
-                // driver can try again.
+                // The server's message is shown when it has one, otherwise a text with the status
+                // code; the order stays in the list so the driver can try again.
                 pg_bar.setVisibility(View.GONE);
-                ISIUtils.showToast(getActivity(), message, Toast.LENGTH_LONG);
+                String text = (message == null || message.trim().isEmpty())
+                        ? "Decline failed (code " + code + "). Please try again."
+                        : message;
+                ISIUtils.showToast(getActivity(), text, Toast.LENGTH_LONG);
             }
 
             // The remaining IOrderUpdateStatus callbacks are left empty, because this screen only
@@ -364,11 +367,25 @@
 
     @Override
     public void getOnRequestFail(String message) {
-        // Cleared so a later scroll can ask again; offset is left unchanged, so the retry asks for
-        // the same page.
+        // Cleared so a retry can ask again; offset is left unchanged, so the retry asks for the
+        // same page. A scroll does not retry the first page, so the Snackbar offers a Retry
+        // action that works for every page.
         loading = false;
-        if (getView() != null)
-            Snackbar.make(getView(), message, Snackbar.LENGTH_SHORT).show();
+        if (getView() != null) {
+            String text = (message == null || message.trim().isEmpty())
+                    ? "Could not load pre-assigned orders."
+                    : message;
+            Snackbar.make(getView(), text, Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!loading) {
+                                requestPreAssignedOrders();
+                            }
+                        }
+                    })
+                    .show();
+        }
         pg_bar.setVisibility(View.GONE);
         swipe_container.setRefreshing(false);
     }
